When the product screen is opened from the web page, the analytics invest event is only recorded if the product is still open (status "4"). If the product is already full, the arrival goes unrecorded, and the static web-page flag is never cleared. A later visit that did not come from the web page can then be counted as a web-page arrival for an unrelated product. Every arrival from the web page should be recorded exactly once, whatever the product's status. The event should carry that status so reports can tell open products from full ones.

Today onSuccess splits on `parent.product.getStatus().equals("4")`. All of the analytics work sits inside the status "4" branch. At the end of that branch, if the static `productBuyFirst.fromWebPage` is true, the code clears it and builds a map with ProductID and ProductName. It then sends `TrackEvent.ActivityInvest` through `MobclickAgent.onEvent`. The other branch only shows the "手慢了此标已满" confirm dialog. It does not touch the flag and sends no event.

That leaves two problems. The first is lost data: a visitor who follows a web link to a product that has just filled up is never counted. The people running the web campaign probably care about exactly that case. The second is worse. Because `fromWebPage` is static and is only reset inside the status "4" branch, a full product leaves it set to true. It stays true after the activity finishes through the dialog listener. The next time the screen loads a product with status "4", the event fires for that product, even if the user reached it from an ordinary list. That wrongly counts one arrival and misses another.

Take fromWebPage = true and a reply whose status is "5". Under the present lines, onSuccess goes to the else branch, shows the dialog and sends nothing, so fromWebPage is still true. If the user then opens some other product whose status is "4", the event fires with that product's ID and name, and fromWebPage becomes false. Under the new lines, the first reply sends the event with the full product's ID, name and Status "5" and clears the flag. The second visit sends nothing, because it did not come from the web page.

The fix is to make recording the arrival independent of the status branch. I move the check-clear-send sequence into a private method on the callback, here named trackWebPageArrival. I call it from both branches. It returns early when the flag is false. Otherwise it clears the flag first and then sends the event, so the event fires once per arrival. The map keeps the same keys, ProductID and ProductName, with the same values, and gains a Status entry taken from `parent.product.getStatus()`.

I considered clearing the flag in the else branch and sending nothing, without adding the status. That fixes the misattribution but still drops full-product arrivals from the data, which is half of what is wanted. I also considered a second event name for full products. `TrackEvent` is an enum defined elsewhere, and adding a constant there is outside this file. An extra attribute on the existing event is also easier for reporting: existing counts of ActivityInvest still include every web arrival, and anyone who wants only the open products can filter on Status "4".

Adding the Status attribute changes what status "4" events look like. They now carry Status = "4" in addition to the two existing keys. This only adds information. The existing keys and the event name stay as they are, so dashboards built on ProductID and ProductName keep working.

In the else branch, the event call goes before `CommonUtils.showConfirm`. The activity is alive there and `parent.mContext` is the same context the old code used. The dialog's listener later finishes the activity, so recording first avoids any question of sending with a context that is being torn down. `parent.product` has already been assigned by `parseProduct` at the top of onSuccess. The status check has already called `getStatus()` on it, so reading id, name and status from it in the helper does nothing the branch did not already rely on.

In the status "4" branch, the call stays where the old block was, after the views are filled, the scroll view is shown and the income is refreshed. The ordering of the visible work does not change, and the event still goes out last. I keep the "友盟埋点" marker comment inside the helper so the tracking point is still easy to find by searching.

Two comments need updating. The comment above the old block says the flag is cleared "here". That is no longer where it happens, so a short comment at the call site points to the helper instead. The class header describes the non-"4" path as just showing a confirm dialog. It now also records a pending web-page arrival, so I extend that sentence. The comment about the dialog listener keeping this callback to reach `parent.parent` stays true, because FirstStatusDialogListener is still built with `this`.

The callers are unaffected. productBuyFirst still constructs the callback with `new FirstDetailCallback(this)` and hands it to `RequestLauncher.send`. FirstStatusDialogListener still reads `parent.parent` to finish the activity. The new method is private and nothing outside the class calls it.

One edge case is a reply that arrives twice for the same screen, for example after a refresh. Today a second status "4" reply sends nothing because the flag has been cleared, and that stays the same. A status "4" reply followed by a full-status reply also sends only once. The opposite order now behaves the same way, where before it could send on the second reply. Nothing here changes how the flag gets set; that presumably happens where the web page launches the activity, and it still has to be checked that it is set before the request goes out.

A test should pin down four things. With fromWebPage true and status "5", exactly one ActivityInvest event is sent, carrying ProductID, ProductName and Status "5", and the flag ends up false. With fromWebPage true and status "4", one event is sent with Status "4" and the views are filled as before. With fromWebPage false, neither branch sends anything. Last, a full-status reply followed by a status "4" reply for a non-web visit sends no second event.

@@ -5,6 +5,7 @@
  * view, progress, remaining, total and term fields. Last, it registers the activity as the
  * DialogHelper callback, refreshes income and shows the scroll view. Any other status shows a
  * confirm dialog, whose FirstStatusDialogListener refreshes the banner and closes the screen.
+ * In both cases a pending arrival from the web page is recorded once, with the product status.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
 
@@ -93,22 +94,33 @@
             parent.refreshIncome();
             parent.scrollView.setVisibility(View.VISIBLE);
 
-            // fromWebPage is static and is cleared here, so this event fires only while it is still
-            // true.
-            if (productBuyFirst.fromWebPage) {
-                productBuyFirst.fromWebPage = false;
-			// 友盟埋点
-    			Map<String, String> map = new HashMap<String, String>();
-    			map.put("ProductID", parent.product.getId());
-    			map.put("ProductName", parent.product.getName());
-    			MobclickAgent.onEvent(parent.mContext,
-    					TrackEvent.ActivityInvest.name(), map);
-            }
+            // The web page arrival is recorded once, with the product status attached.
+            trackWebPageArrival();
 
 		} else {
 			// The dialog listener keeps this callback so it can reach the activity through
 			// parent.parent and finish it.
+			// A full product reached from the web page is still recorded, before the dialog
+			// closes the screen, so the static flag does not linger for the next visit.
+			trackWebPageArrival();
 			CommonUtils.showConfirm(parent, "手慢了此标已满", new FirstStatusDialogListener(this));
 		}
 	}
+
+	// fromWebPage is static and is cleared here before the event is sent, so the event fires
+	// once per arrival from the web page whatever the product status turns out to be. The
+	// Status attribute lets reports tell open products ("4") from full ones.
+	private void trackWebPageArrival() {
+		if (!productBuyFirst.fromWebPage) {
+			return;
+		}
+		productBuyFirst.fromWebPage = false;
+		// 友盟埋点
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ProductID", parent.product.getId());
+		map.put("ProductName", parent.product.getName());
+		map.put("Status", parent.product.getStatus());
+		MobclickAgent.onEvent(parent.mContext,
+				TrackEvent.ActivityInvest.name(), map);
+	}
 }
